The arrow check in the classifier test covers only one direction. The arrow pointing down must come out as ARROW at 90 degrees, but nothing checks that arrows pointing right, left or up get their own angles. Nothing checks that a smaller arrow drawn somewhere else keeps its angle either. Each arrow is also assembled by hand from loose moveTo/lineTo calls, so adding cases is tedious and it is easy to get a wing wrong. Arrow direction is what a drawn annotation is for, so every screen direction should be pinned down, and adding a new arrow case should take one line.

Today the first test builds an arrow from a polyline running from (200, 50) down to (200, 350). It then moves the pen to (130, 280), draws to the tip at (200, 350) and on to (270, 280). It asserts that `detector.classify` gives `ARROW` with an angle of 90. That is the only arrow in the test class, and the only angle checked for it. The comment says the head's pixels unbalance the halves. So the detector probably reads the direction from which end of the stroke carries the extra ink, not just from the shaft's orientation. That part is what can go wrong. A shaft alone looks the same at 90 and at 270, and only the head decides between them. A test that draws the head in one place only cannot tell a detector that reads the head correctly from one that always returns the orientation of the downward case.

The wanted outcome is arrows pointing right, down, left and up, each expected to give its own angle. I also want one arrow that is smaller and placed elsewhere, to show that size and position do not change the answer. The existing 90-for-down case fixes the convention. Path coordinates have y growing downwards, so an angle of 90 for "down" means angles turn clockwise on screen, with 0 pointing right. Right is therefore probably 0, left 180 and up 270. These expectations follow from the one case the file already asserts and from the coordinate system. They still have to be checked against how the detector reports the other half turn, but nothing else in the file points to another convention.

Writing four more arrows by hand, as the current case does, would mean working out wing coordinates for every direction. A swapped sign would quietly turn an arrow into a barbed line. So I want one helper that takes the tail, the tip and a head length, and draws the shaft with the `polyline` helper that already exists. It finds the unit vector from tail to tip with `Math.hypot` and steps back from the tip by the head length along the shaft. From that back point it steps out by the same length to each side, perpendicular to the shaft. The head is drawn as one stroke from the first wing through the tip to the second wing. That is the shape the hand-built arrow already uses.

The helper has to reproduce the existing downward arrow exactly, so the first test keeps checking the very same path. For tail (200, 50), tip (200, 350) and head 70, the shaft length is 300, the unit vector is (0, 1) and the back point is (200, 280). The first wing is the back point minus the vector's y times 70 in x, plus its x times 70 in y. That gives (130, 280). The second wing is the mirror, (270, 280). With the tip in between, that matches `moveTo(130, 280)`, `lineTo(200, 350)`, `lineTo(270, 280)` point for point. Every product is 0 or ±70 times an exact 1, so the floats come out exact. I replace the hand-built lines with `arrow(200, 50, 200, 350, 70)`. The local variable keeps its name `arrow`. Java keeps method and variable names apart, so `Path arrow = arrow(...)` is legal, and the following `result = detector.classify(arrow)` line needs no change.

For the other directions the same formula gives the expected wings. Tail (50, 200) and tip (350, 200) give the unit vector (1, 0) and the back point (280, 200), with wings at (280, 270) and (280, 130). Tail (350, 200) and tip (50, 200) give (-1, 0), the back point (120, 200) and wings at (120, 130) and (120, 270). The upward arrow from (200, 350) to (200, 50) gives (0, -1), the back point (200, 120) and wings at (270, 120) and (130, 120). The four cases are mirrors and quarter turns of one another, which is what makes the angles comparable.

I make the head length a parameter rather than a constant. The half-size case then keeps the same head-to-shaft proportion. A shaft of 150 with the fixed 70-unit head would be a differently shaped figure, not a scaled one. The scale case is a downward arrow from (500, 400) to (500, 550) with a 35-unit head, so its wings sit at (465, 515) and (535, 515). The detector brings paths onto its 28-unit grid, as the comments about 300×200 becoming 28×18.7 show. A scaled and moved copy should therefore land on the same grid picture and give 90 again.

To keep each case to one line, I add a small private assertion helper. It classifies the path and asserts both `ARROW` and the expected angle. It takes the expected angle as an `int`. The existing `assertEquals(90, result.angle)` already compiles with an int literal, so an int argument resolves to the same `assertEquals` overload whatever numeric type `angle` has. The helper reads only `type` and `angle`, the fields the first test already reads, so it relies on nothing new in the detector.

There are two new test methods. The first walks the four screen directions with a one-line comment giving the convention. The second holds the scale-and-place case on its own. If that case fails, the name then says that normalisation is to blame, not the direction logic. Both sit before `lineMustBeShorterThan100AndRectMustCoverHalfItsTemplate`, next to the test they grow out of. The assertion helper goes at the end of the class, after the template test, so the test methods read top to bottom without it in the way.

The header comment at the top of the class describes how paths are built and checked. It does not say that arrows now come from a helper that puts the head at the tip, and a reader would look for hand-built arrows. I add a sentence saying that arrows are drawn with the head at the tip so that every screen direction can be checked. The rest of that comment stays true and stays as it is.

Nothing is loosened. The downward arrow in the first test still asserts `ARROW` and 90 on an identical path. The rect, oval, line and zigzag checks are untouched, and so are the other three tests. The `polyline` helper keeps its contract. Its comment about odd counts stays accurate, because the arrow helper always passes it four values.

One edge case of the helper is a tail equal to the tip. The length would be zero, the division would give NaN and the path would be garbage. No test draws such an arrow, and a zero-length arrow is not a meaningful input, so I leave it out rather than add a guard that no case exercises. The Javadoc states that the wings sit the head length back from the tip and out to each side. It gives the downward example with its concrete coordinates, so the next person can check a new case by hand.

What the new tests pin down is this. Only the head decides between opposite directions, so left and right must come out 180 apart, and so must up and down. The angle must follow the screen's clockwise convention that the existing 90-for-down case implies. Halving the figure and moving it must not change the verdict.

@@ -1,7 +1,8 @@
 /*
  * Checks the stroke classifier. Paths built with android.graphics.Path are passed to
  * ShapeDetector.classify, and the returned kind, angle and position are compared with expected
- * values. The test then reads PathAnalyzer's best rotation and the ShapeTemplates samples
+ * values. Arrows are drawn with their head at the tip by a helper, so every screen direction can
+ * be checked the same way. The test then reads PathAnalyzer's best rotation and the ShapeTemplates samples
  * directly. NATIVE graphics mode has Robolectric compute path geometry with the real graphics
  * code, which the bounds assertions rely on.
  */
@@ -36,6 +37,24 @@
         return path;
     }
 
+    /**
+     * Draws a shaft from the tail to the tip, then the head as one stroke from one wing through the
+     * tip to the other wing. The wings sit head back from the tip and head out to each side, so
+     * arrow(200, 50, 200, 350, 70) gets its wings at (130, 280) and (270, 280).
+     */
+    private static Path arrow(float tailX, float tailY, float tipX, float tipY, float head) {
+        float length = (float) Math.hypot(tipX - tailX, tipY - tailY);
+        float ux = (tipX - tailX) / length;
+        float uy = (tipY - tailY) / length;
+        float backX = tipX - ux * head;
+        float backY = tipY - uy * head;
+        Path path = polyline(tailX, tailY, tipX, tipY);
+        path.moveTo(backX - uy * head, backY + ux * head);
+        path.lineTo(tipX, tipY);
+        path.lineTo(backX + uy * head, backY - ux * head);
+        return path;
+    }
+
     @Test
     public void classifyTellsDrawnShapesApart() {
         Path rect = new Path();
@@ -55,10 +74,7 @@
         assertEquals(LINE, detector.classify(polyline(50, 200, 350, 200)).type);
 
         // pointing down: the head's pixels unbalance the halves
-        Path arrow = polyline(200, 50, 200, 350);
-        arrow.moveTo(130, 280);
-        arrow.lineTo(200, 350);
-        arrow.lineTo(270, 280);
+        Path arrow = arrow(200, 50, 200, 350, 70);
         result = detector.classify(arrow);
         assertEquals(ARROW, result.type);
         assertEquals(90, result.angle);
@@ -66,6 +82,23 @@
         // A zigzag of ten strokes across 300 px is expected to fit no template and give NONE.
         assertEquals(NONE, detector.classify(polyline(0, 0, 30, 300, 60, 0, 90, 300, 120, 0,
                 150, 300, 180, 0, 210, 300, 240, 0, 270, 300, 300, 0)).type);
+    }
+
+    @Test
+    public void arrowAngleFollowsTheTipInEveryScreenDirection() {
+        // y grows downwards, so angles turn clockwise on screen: right 0, down 90, left 180, up 270.
+        // Opposite arrows share a shaft, so only the head can tell them apart.
+        assertArrowAngle(0, arrow(50, 200, 350, 200, 70));
+        assertArrowAngle(90, arrow(200, 50, 200, 350, 70));
+        assertArrowAngle(180, arrow(350, 200, 50, 200, 70));
+        assertArrowAngle(270, arrow(200, 350, 200, 50, 70));
+    }
+
+    @Test
+    public void arrowAngleDoesNotDependOnSizeOrPlace() {
+        // The downward arrow at half size, head included, and moved elsewhere: the grid scales it
+        // back to 28 units, so only the direction should count.
+        assertArrowAngle(90, arrow(500, 400, 500, 550, 35));
     }
 
     @Test
@@ -112,4 +145,10 @@
         // ARROW has no templates and gives null, not an empty list.
         assertNull(ShapeTemplates.getSamples(ARROW));
     }
+
+    private void assertArrowAngle(int expected, Path arrow) {
+        ShapeDetector.Result result = detector.classify(arrow);
+        assertEquals(ARROW, result.type);
+        assertEquals(expected, result.angle);
+    }
 }
